The order screen always opens on the first tab, "待付款", whatever the caller wants to show. A screen that links to refunds or to cancelled orders still lands on pending payment, and the user has to find and swipe to the right tab every time. Callers should be able to ask for a starting tab when they open the screen. Callers that ask for nothing, which is every caller today, must still land on the first tab. A bad request should do the same rather than crash. Rotating or recreating the screen should keep whatever tab the user is on.

Today onCreate builds seven titles, pairs each with a fragment by index, hands both lists to a MyPagerAdapter and links the TabLayout to the ViewPager. It never calls setCurrentItem, so the pager starts at position 0, the "待付款" tab. Nothing in the activity reads the Intent it was started with. A caller has no way to say "show me the refund tab". The only starting point is the first page.

I know of two callers, one in a fragment and one in another activity. Both build a plain Intent aimed at this class and put no extras on it. Whatever I add has to give them exactly what they get now: page 0 on first open.

The smallest fit is an int extra carrying the tab index. The tabs are positional. mTitle and mFragments are built in the same order, and the pager and tab strip both address pages by position, so an index is the natural key. I also considered keying the request by title string. That would tie callers to the Chinese labels, which are display text and more likely to change than the order. So I define a public extra name and one public int constant per tab, in the same order as the titles. I also add a small static factory that returns an Intent with the extra already set, so callers do not have to remember the key. The factory builds the same Intent the callers build today, plus the one extra.

Reading the extra happens in a helper that takes the Intent. It uses getIntExtra with the first tab as the default. A missing extra therefore yields 0, which keeps old behaviour. The helper also checks the value against mTitle.size(). Anything below 0 or at or above the size falls back to the first tab. Using mTitle.size() rather than a hard-coded 7 keeps the check honest if a title is added later. mTitle is already filled by the time the helper runs, because the call sits after the pager setup at the end of onCreate.

Where to apply it matters. If I called setCurrentItem on every onCreate, a rotation would run onCreate again with the same original Intent. That would snap the user back to the requested tab even after they swiped elsewhere. ViewPager probably saves its own position in its view state and restores it after onCreate, once the adapter is set. So the simplest correct rule is to honour the extra only when savedInstanceState is null. On a recreation I leave the position to the pager's own restore and do not override onSaveInstanceState. The position is not read or stored by anything else.

For the initial jump I call setCurrentItem with smooth scrolling off. Animating a slide from page 0 to page 6 while the screen is still appearing would look odd. Once setupWithViewPager has linked them, the TabLayout follows the pager's page changes, so the highlighted tab should match without touching mTab directly. The tab strip is in scrollable mode. A far tab being selected on start should probably scroll into view along with the selection, but that is worth checking on a narrow screen.

I also override onNewIntent. It only runs if the activity is reused for a new request, for example under a singleTop launch mode. The manifest probably does not declare one today, so in practice this may never fire. It still costs little, and it means a future launch-mode change will not silently ignore the requested tab. There I call setIntent so getIntent stays in step. I switch tabs only if the new Intent actually carries the extra, with a smooth scroll because the screen is already visible. An Intent without the extra leaves the current tab alone instead of forcing the user back to page 0.

Offscreen pages need a second look. The limit stays at 5. The existing comment explains what happens on page 0, and it stays true. With a starting tab, though, the kept window can sit elsewhere. Opened on page 6, pages 1 to 6 are kept and page 0 is the one that may be destroyed and recreated. Opened on page 3, all seven sit within five positions, so none are dropped. I extend the comment with the page 6 case so it does not read as if page 6 is always the one at risk. The header comment at the top also gets a sentence about the optional starting tab and the fallback. The part about initView having to run before mTab is linked stays as it is.

Two examples. A caller passes an extra of 6. Today the extra is ignored and the screen shows "待付款" at position 0. With the change, the bounds check passes because 6 is less than the seven titles, savedInstanceState is null on first open, and the pager jumps straight to position 6, "退款售后". A caller passes 9, or -1. Today it shows position 0. With the change the bounds check fails and the helper returns the first tab, so it still shows position 0 with no exception.

The existing callers pass no extra. getIntExtra returns the default of 0 and the pager stays on the first tab, exactly as now. Their code compiles unchanged, since the class name and its constructor-free launch path are untouched. I need the android.content.Intent import, which the file does not have yet. Context is already imported and is all the factory needs besides that.

A test should pin down a few things. An Intent with no extra lands on position 0. Each value from 0 to 6 lands on the matching position and title. Out-of-range values, both negative and equal to the title count, land on position 0. Recreating the activity after swiping to another tab keeps that tab rather than jumping back to the requested one. A test for onNewIntent should check that an Intent without the extra keeps the current page.

The back button, the fragment selection loop and the click handler are left alone. They have nothing to do with which page comes first. The public constants and factory are additions only, so nothing other code relies on changes name or meaning.

@@ -3,11 +3,13 @@
  * a back button that closes the screen. onCreate first finds the back button and tab strip and
  * registers the click listener. It then builds matching title and fragment lists, wraps them in an
  * adapter and links the tab strip to the pager. initView must run before that link is made,
- * because it is what assigns mTab.
+ * because it is what assigns mTab. A caller may ask for a starting tab through an int extra; a
+ * missing or out-of-range value opens the first tab, as before.
  */
 package com.solsano.my.collection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,25 @@
     private ShoppingStoreAdapter adapter;
     private List<Fragment> mFragments;
     private List<String> mTitle;
+
+    // Intent extra holding the index of the tab to show first; see the TAB_* constants below.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Tab indices, in the same order as the titles built in onCreate.
+    public static final int TAB_PENDING_PAYMENT = 0;
+    public static final int TAB_PENDING_SHIPMENT = 1;
+    public static final int TAB_PENDING_RECEIPT = 2;
+    public static final int TAB_PENDING_REVIEW = 3;
+    public static final int TAB_COMPLETED = 4;
+    public static final int TAB_CANCELLED = 5;
+    public static final int TAB_AFTER_SALES = 6;
+
+    // Builds an intent that opens this screen on the given tab. Values outside the tab range fall
+    // back to the first tab when the screen reads them.
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CommodityOrder.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     boolean isChanged=false;
     @Override
@@ -85,7 +106,13 @@
         mTab.setupWithViewPager(mPager);
         // With seven pages and a limit of 5, not all pages stay alive. On page 0, pages 0 to 5 are
         // kept, while page 6 may be destroyed and then created again when the user swipes near it.
+        // Opened on page 6 instead, pages 1 to 6 are kept and page 0 is the one that may be recreated.
         mPager.setOffscreenPageLimit(5);
+        // Honour the requested tab only on a fresh start; after a recreation the pager restores the
+        // page the user was on, and jumping back would throw that away.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(readTabIndex(getIntent()), false);
+        }
 
 
     }
@@ -105,6 +132,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only if the screen is reused for a new request. Switch to the tab it asks for
+        // when it carries one, and otherwise leave the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mPager.setCurrentItem(readTabIndex(intent), true);
+        }
+    }
+
+    // Reads the requested tab from the intent. A missing extra, or one outside the tab range,
+    // gives the first tab so callers that pass nothing keep the old behaviour.
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING_PAYMENT);
+        if (index < 0 || index >= mTitle.size()) {
+            return TAB_PENDING_PAYMENT;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
